The trips still to charge and the charged documents reach the screen through shared LiveData, whatever user/device pair or policy they were requested for. If the user moves on while a request is running, the late answer or error overwrites what belongs to the new selection. The screen then shows another device's trips and amount, or another policy's documents. These fields should only carry results for the selection requested last, while late answers still fill the caches. A trips failure should also report that request's own error on `statusEvent`, not one left from earlier. Printouts stay as they are.

`loadTripsToCharge` and `tripsCharged` return nothing. They publish through `tripsToCharge`, `chargeMessage`, `tripsToChargeStatus`, `statusEvent`, `chargedDocuments` and `chargedStatus`, and each of these exists once per repository. The repository itself is provided once for the activity-retained component, and the bene detail view model loads its trips through it. Every request therefore writes to the same fields, and nothing in a published value says which user/device pair or policy it answers.

The cause of the overwrite is that a coroutine posts its result unconditionally when it finishes. Suppose `U1_D1` is loading over the network and the user opens `U1_D2`, which is already in `tripsCache`. The cached branch sets the trips of `U1_D2` at once. When the answer for `U1_D1` arrives, its coroutine posts its own list, its own amount and its own `SarapassChargeStatus`, so the screen for D2 ends up with the trips of D1. With the new code the answer for `U1_D1` still goes into both caches, but its delivery finds `wantedTripsKey` equal to `U1_D2` and does nothing.

Failures have the same defect. Each error handler is a single shared object, so when it runs it cannot know which request threw. It posts `GENERIC_ERROR` in every case, even if the failed request was for a device the user has already left. I turn both handlers into functions that take the key or the policy, so each launch gets a handler that knows what it was loading.

There is a second, related fault in the branch for a null `parsedResponse`. It builds the status event from `tripsToChargeStatus.value`, straight after passing that same LiveData to `handleResponse`. The call runs on the IO dispatcher, so the helper probably uses `postValue`, and a posted value cannot be read back until the main thread has dispatched it. If the field holds null and the helper reports some specific error, `statusEvent` gets `GENERIC_ERROR`. If the field still holds an error from an earlier device, `statusEvent` gets that older error.

Passing the real status LiveData to `handleResponse` is also a leak in its own right, because the helper can change it before I have any chance to ask whether the request is still wanted. I therefore give it a `RequestStatus`, a small `MutableLiveData` subclass that only records what it is told. The recorded error can be read immediately, and `deliverTo` copies it to the real field later. If the helper reported nothing, `deliverTo` leaves the field alone, and the status event still falls back to `GENERIC_ERROR`.

I compare selections and not individual requests. With a request counter, two calls for `U1_D1` in quick succession would make the first answer unwanted, even though it is exactly what the screen needs. If the second call then failed, the user would see an error although good data had arrived. With the key as the criterion, both answers are published, as they are now, and returning to a device whose first request is still running makes that request's answer useful again.

The place of the check matters as much as the check. Testing the key on the IO thread and then calling `postValue` leaves a gap: the value can be queued, the main thread can switch to a cached device with `setValue`, and the queued value then lands on top. So the test and the `setValue` calls run together in one main-thread task. Since the cached branch must already be called on the main thread, that call cannot interleave with a delivery.

For that I use a `MainScope` owned by the repository and not `withContext` inside the caller's coroutine. The present code posts its results even if the caller's scope is cancelled after the response has come back, and a launch in the repository's own scope keeps that. It is also callable from `handleException`, which cannot suspend. The blocks are short and hold no long-running work, so the scope needs no cancellation of its own.

Cancelling the previous job when the selection changes is another possible solution, but I reject it. It would throw away a response that is about to fill the cache, so going back to the first device would cost another request. It would also need job tracking across scopes that belong to different callers, and the final check would still be necessary for a response that has already returned.

The successful and the cached path currently publish the same four values in two separate pieces of code. I bring them together in `showTrips`, which sets the fields in the order both paths use today. `nodata` comes from `isNullOrEmpty`, which gives the same result for the network list, because that list is never null. The cached path still sets everything synchronously, so a caller on the main thread sees the values before `loadTripsToCharge` returns.

I also store the amount before the trips. A call counts as cached as soon as `tripsCache` has the key, and at present the amount is written only after the first two posts. A call arriving in between would find the trips but a null amount. With the amount stored first, any call that finds freshly loaded trips also finds their amount.

The charged flow gets the same treatment with `wantedPolizza`. If P1 is requested and then P2, and P1 answers last, `chargedDocuments` now ends with the documents of P1. With the new code it keeps those of P2, while `chargedCache` still receives both lists. The recorded status is delivered separately, before the documents, so whatever `ResponseHelper` reports still reaches `chargedStatus` for the wanted policy, and a null parse still publishes no documents.

I leave printing out deliberately. A printout is a document the user has explicitly asked for, so dropping it because another one was requested later would lose something, whereas an outdated trip list has no use on a different screen. One thing still has to be checked: `handleResponse` also receives `liveEventManager`, and if it raises application-wide events there, a late failure can still trigger one. I do not change that, because such events are probably not tied to a device or policy.

A test should hold back the response for `U1_D1`, request `U1_D2`, release the first response, and assert that every trips field belongs to D2 while both caches contain `U1_D1`. The same case is needed with the first request throwing, and again with two policies. Another test should leave an old error in `tripsToChargeStatus`, make the helper report a different one, and expect the new one on `statusEvent`. Two overlapping calls for one key should both publish. These tests must install a main dispatcher, because network results are now delivered through `Dispatchers.Main`.

@@ -5,7 +5,9 @@
  * a policy, and a PDF printout of the chosen trips. Each flow has its own status LiveData, plus an
  * exception handler that posts GENERIC_ERROR to that status when the coroutine throws. The trips
  * flow is cached per user/device key, and it also posts a combined SarapassChargeStatus on
- * statusEvent.
+ * statusEvent. The trips and charged LiveData only carry results for the user/device pair or the
+ * policy requested last: a late answer for another one is cached but not published. Printouts are
+ * published for every request.
  */
 package it.brirevio.sara.network.sarapass
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.livedata.EventLiveData
 import app.livedata.LiveEventManager
@@ -48,30 +51,56 @@
     val tripsToCharge = EventLiveData<List<SarapassTripDTO>>()
     val chargeMessage = EventLiveData<String>()
     val tripsToChargeStatus = MutableLiveData<NetworkError>()
-    /**
-     * Catches any exception thrown in the loadTripsToCharge coroutine, such as an IO failure
-     * inside the Retrofit call. It runs off the main thread, so it uses postValue. It marks both
-     * tripsToChargeStatus and statusEvent, so observers of either one see the failure even though
-     * no data is posted.
-     */
-    private val tripsToChargeErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+
+    /**
+     * Publishes the network results of the trips and charged flows on the main thread. It belongs
+     * to the repository, so a result that has arrived is published even if the caller's scope has
+     * ended in the meantime.
+     */
+    private val publishScope = MainScope()
+
+    /**
+     * The tripsCache key of the latest loadTripsToCharge call. Results for any other key are not
+     * published.
+     */
+    @Volatile
+    private var wantedTripsKey: String? = null
+
+    /**
+     * Catches any exception thrown in the loadTripsToCharge coroutine for this key, such as an IO
+     * failure inside the Retrofit call. It marks both tripsToChargeStatus and statusEvent, so
+     * observers of either one see the failure even though no data is posted. A failure for a key
+     * that is no longer wanted is dropped.
+     */
+    private fun tripsToChargeErrorHandler(key: String) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            tripsToChargeStatus.postValue(NetworkError.GENERIC_ERROR)
-            statusEvent.postValue(SarapassChargeStatus(sarapassError = NetworkError.GENERIC_ERROR))
+            publishTrips(key) {
+                tripsToChargeStatus.value = NetworkError.GENERIC_ERROR
+                statusEvent.value = SarapassChargeStatus(sarapassError = NetworkError.GENERIC_ERROR)
+            }
         }
     }
 
     val chargedDocuments = EventLiveData<List<SarapassDocumentDTO>>()
     val chargedStatus = MutableLiveData<NetworkError>()
+
+    /**
+     * The idPolizza of the latest tripsCharged call. Results for any other policy are not
+     * published.
+     */
+    @Volatile
+    private var wantedPolizza: String? = null
+
     /**
      * Covers only tripsCharged, and it sets only chargedStatus, so chargedDocuments receives
-     * nothing when that coroutine throws.
-     */
-    private val chargedErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * nothing when that coroutine throws. A failure for a policy that is no longer wanted is
+     * dropped.
+     */
+    private fun chargedErrorHandler(idPolizza: String) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            chargedStatus.postValue(NetworkError.GENERIC_ERROR)
+            publishCharged(idPolizza) { chargedStatus.value = NetworkError.GENERIC_ERROR }
         }
     }
 
@@ -125,11 +154,13 @@
         val dataInizio = DateFormatUtils.formatDayMonthAndYearWithDash(calendar.timeInMillis)
 
         val key = "${codiceUtente}_$codiceDispositivo"
+        // From here on, requests still running for another pair only fill the caches.
+        wantedTripsKey = key
 
         // Only hit the network when nothing is cached for this user/device
         if (tripsCache[key] == null) {
 
-            scope.launch(tripsToChargeErrorHandler + Dispatchers.IO) {
+            scope.launch(tripsToChargeErrorHandler(key) + Dispatchers.IO) {
                 val requestBody = SarapassToChargeRequest(
                     codiceUtente = codiceUtente,
                     codiceDispositivo = codiceDispositivo,
@@ -140,9 +171,10 @@
                     .postTripsToCharge(requestBody)
 
                 // A null result means the response was not usable. The null branch below then
-                // reports whatever tripsToChargeStatus holds at that moment.
+                // reports the error recorded for this request.
+                val requestStatus = RequestStatus()
                 val parsedResponse = ResponseHelper
-                    .handleResponse<SarapassToChargeResponse>(response, liveEventManager, tripsToChargeStatus)
+                    .handleResponse<SarapassToChargeResponse>(response, liveEventManager, requestStatus)
 
                 parsedResponse?.let {
                     // A missing body becomes an empty amount and an empty list. That empty result
@@ -158,30 +190,55 @@
 
                     // The cache is filled before anything is posted, so a call that arrives after
                     // this point takes the cached branch.
+                    // The amount goes in first, because tripsCache alone decides what is cached.
+                    chargeMessageCache[key] = importoViaggi
                     tripsCache[key] = listWithId
-                    // sarapass: the load went through, with no error (its view model's status flag reads false)
-                    tripsToChargeStatus.postValue(null)
-                    tripsToCharge.postValue(listWithId)
-
-                    chargeMessageCache[key] = importoViaggi
-                    chargeMessage.postValue(importoViaggi)
-                    statusEvent.postValue(SarapassChargeStatus(nodata = viaggi.isEmpty(), model = importoViaggi))
+
+                    publishTrips(key) { showTrips(listWithId, importoViaggi) }
                 }
                 if (parsedResponse == null) {
-                    // If handleResponse left tripsToChargeStatus null, this falls back to
-                    // GENERIC_ERROR.
-                    statusEvent.postValue(SarapassChargeStatus(sarapassError = tripsToChargeStatus.value ?: NetworkError.GENERIC_ERROR))
+                    publishTrips(key) {
+                        requestStatus.deliverTo(tripsToChargeStatus)
+                        // If handleResponse reported no error, this falls back to GENERIC_ERROR.
+                        statusEvent.value = SarapassChargeStatus(sarapassError = requestStatus.error ?: NetworkError.GENERIC_ERROR)
+                    }
                 }
             }
         } else {
             // Uses setValue synchronously, which LiveData allows only on the main thread, so a
             // cache hit must be requested from the main thread.
-            tripsToChargeStatus.value = null
-            tripsToCharge.value = tripsCache[key]
-            chargeMessage.value = chargeMessageCache[key]
-            // nodata is true for both an empty cached list and a missing one, and model is
-            // whatever amount was cached with it.
-            statusEvent.value = SarapassChargeStatus(nodata = tripsCache[key].isNullOrEmpty(), model = chargeMessageCache[key])
+            showTrips(tripsCache[key], chargeMessageCache[key])
+        }
+    }
+
+    /**
+     * Publishes a successful load, from the network or from the caches. Main thread only. nodata
+     * is true for both an empty list and a missing one.
+     */
+    private fun showTrips(viaggi: List<SarapassTripDTO>?, importoViaggi: String?) {
+        // sarapass: the load went through, with no error (its view model's status flag reads false)
+        tripsToChargeStatus.value = null
+        tripsToCharge.value = viaggi
+        chargeMessage.value = importoViaggi
+        statusEvent.value = SarapassChargeStatus(nodata = viaggi.isNullOrEmpty(), model = importoViaggi)
+    }
+
+    /**
+     * Runs deliver on the main thread if key is still the wanted one by then. The check and the
+     * delivery share one main-thread task, so a newer call on that thread cannot come between them.
+     */
+    private fun publishTrips(key: String, deliver: () -> Unit) {
+        publishScope.launch {
+            if (wantedTripsKey == key) deliver()
+        }
+    }
+
+    /**
+     * Does for the charged flow what publishTrips does for the trips.
+     */
+    private fun publishCharged(idPolizza: String, deliver: () -> Unit) {
+        publishScope.launch {
+            if (wantedPolizza == idPolizza) deliver()
         }
     }
 
@@ -189,22 +246,25 @@
      * Always makes the request, even when chargedCache already holds this policy.
      */
     fun tripsCharged(idPolizza: String, scope: CoroutineScope) {
-        scope.launch(chargedErrorHandler + Dispatchers.IO) {
+        wantedPolizza = idPolizza
+        scope.launch(chargedErrorHandler(idPolizza) + Dispatchers.IO) {
+            val requestStatus = RequestStatus()
             val service = retrofitWorker.createService(SarapassApi::class.java)
             val response = service.getChargedTrips(idPolizza)
 
             val parsedResponse = ResponseHelper.handleResponse<SarapassChargedResponse>(
                 response,
                 liveEventManager,
-                chargedStatus
+                requestStatus
             )
 
-            // A null parse posts nothing to chargedDocuments and leaves chargedStatus to
-            // ResponseHelper.
+            // A null parse posts nothing to chargedDocuments, and chargedStatus gets only what
+            // ResponseHelper reported.
+            publishCharged(idPolizza) { requestStatus.deliverTo(chargedStatus) }
             parsedResponse?.let {
                 val documents = it.body?.documenti ?: listOf()
                 chargedCache[idPolizza] = documents
-                chargedDocuments.postValue(documents)
+                publishCharged(idPolizza) { chargedDocuments.value = documents }
             }
         }
     }
@@ -257,4 +317,33 @@
             }
         }
     }
+
+    /**
+     * Takes the place of a flow's status LiveData in one ResponseHelper call. It only records what
+     * is reported, so the real status stays untouched until the request is known to be wanted, and
+     * the error can be read back at once on the IO thread.
+     */
+    private class RequestStatus : MutableLiveData<NetworkError>() {
+        var error: NetworkError? = null
+            private set
+        private var reported = false
+
+        override fun postValue(value: NetworkError?) = record(value)
+
+        override fun setValue(value: NetworkError?) = record(value)
+
+        private fun record(value: NetworkError?) {
+            error = value
+            reported = true
+        }
+
+        /**
+         * Main thread only. Leaves target alone when nothing was reported.
+         */
+        fun deliverTo(target: MutableLiveData<NetworkError>) {
+            if (reported) {
+                target.value = error
+            }
+        }
+    }
 }
